A numeric filter such as adults or distance offers no way to go to the next or previous choice, so every stepper control must search the options itself. Let callers move the selection along the list, stopping at the ends, and tell whether a neighbouring choice exists.

The class holds an active value and a list of options, and its constructor rejects an instance whose active or default value is missing from that list. It has no operation that goes from the active option to its neighbour. A caller with option values 1, 2, 3, 5 and active value 3 has to find the position itself. If it simply copies the filter with 3 + 1, the value 4 is not in the list and construction fails. The program builds such filters for adults, bedrooms and distance, and distance values in particular are probably not consecutive.

I therefore want the move to work on positions in `availableOptions`, not on arithmetic with values. `moveActiveOption(steps)` finds the active position, shifts it and copies the filter with the value found there. With the values above, one step from 3 gives 5, and minus one gives 2. Because the new value always comes from the list, the constructor check on the active value still holds. I return a copy instead of making the value mutable, since the `val` style and `copy` of a data class suit that. `isActive` keeps its value, because whether a moved selection should also switch the filter on is the caller's decision.

At the ends I prefer stopping to throwing: one step from 5 returns a filter that still has 5. A control also needs to know when to disable a button, so `hasPreviousOption` and `hasNextOption` answer that; at 5 they are true and false. I limit `steps` to the distance left on each side before adding it to the position, so even `Int.MAX_VALUE` cannot overflow. That range is always valid because the list contains the active value and so is never empty.

The new properties are computed on access and hold no state, so they give the parcel nothing more to carry. If two options share a value, the first one counts as active, so a single step between the two changes nothing; such lists should be rare. Tests should pin down a step each way over uneven values, a large step past either end, a single-option list where both properties are false, and an unchanged `isActive`.

@@ -2,7 +2,8 @@
  * Holds a numeric choice filter and carries it across Android parcels: a label, a list of options,
  * the active and default option values, a name, an active flag and its search attributes. The
  * constructor rejects any instance whose active or default value is missing from the options, and
- * the parcel writer and the creator must keep the same field order.
+ * the parcel writer and the creator must keep the same field order. Moving the active option along
+ * the list yields a new instance.
  */
 package app.filter.numeric
 
@@ -27,6 +28,25 @@
     init {
         require(availableOptions.any { it.value == activeOptionValue })
         require(availableOptions.any { it.value == defaultOptionValue })
+    }
+
+    private val activeOptionIndex: Int
+        get() = availableOptions.indexOfFirst { it.value == activeOptionValue }
+
+    val hasPreviousOption: Boolean
+        get() = activeOptionIndex > 0
+
+    val hasNextOption: Boolean
+        get() = activeOptionIndex < availableOptions.lastIndex
+
+    /**
+     * Returns a copy whose active option lies [steps] places further along the list, or further
+     * back when [steps] is negative. A move past either end stops at that end.
+     */
+    fun moveActiveOption(steps: Int): NumericOptionsFilterDetails {
+        val index = activeOptionIndex
+        val allowedSteps = steps.coerceIn(-index, availableOptions.lastIndex - index)
+        return copy(activeOptionValue = availableOptions[index + allowedSteps].value)
     }
 
     override fun describeContents(): Int = 0
